The schema change listener always judges column type changes under the default CDC type mapping. A pipeline that syncs a table with a non-default mapping therefore gets its incoming type changes screened by rules it did not choose. A change that the mapping would keep unchanged may be committed, and one it would accept may fail the whole event. The listener should accept an explicit type mapping and use it when it decides whether each type change is committed, dropped or rejected. Existing constructions and already-serialized listeners must keep today's behaviour.

Today the listener diffs each event's new schema against the committed table schema, builds a list of add, type-update and move changes, screens the type updates in verifyColumnTypeChanges and then commits the list with a single alterTable call. The screening is the only step where a type mapping applies. It calls UpdatedDataFieldsProcessFunction.canConvert with the old type, the new type and TypeMapping.defaultMapping(). The resulting ConvertAction then decides the change's fate. EXCEPTION fails the event before anything is committed, IGNORE removes the update from the list, and anything else keeps it.

The hard-coded default mapping is the gap. The CDC side of the code already models type mapping as a first-class setting, and canConvert takes a TypeMapping argument, so the function doing the judging is built to honour other mappings. The listener just never passes one. A sink that was set up with a specific mapping gets screening that does not match that setup.

I want a concrete case, although it depends on how canConvert treats each mode, which I still have to check. Say a column is DECIMAL(10, 2) and an event widens it to DECIMAL(12, 4). Under the default mapping this probably comes back as a convert, so the listener commits an update to DECIMAL(12, 4). Under a mapping that keeps decimals unchanged, the same pair probably comes back as IGNORE, so the update should be dropped and the column should stay DECIMAL(10, 2). The present lines cannot produce the second outcome. Something like INT to BIGINT probably comes out the same under every mapping, and keeping that kind of change the same is exactly what backward compatibility needs.

I plan to add a fourth constructor parameter of type TypeMapping and store it in a final field. The existing three-argument constructor becomes a thin delegate that passes TypeMapping.defaultMapping(). Existing callers, including the ones constructing the listener with a loader, an identifier and a normalization flag, keep compiling and keep today's behaviour. The constructor that is called with a null loader still fails on the catalog loader check first, with the same message. The delegate hands the loader through unchanged, and the loader check runs before anything else in the full constructor.

The new parameter gets a null check with its own message. Unlike the identifier, which is passed straight through, a null mapping has no meaningful reading once the field is set explicitly. Failing at construction is clearer than failing inside canConvert on the first type update, perhaps long after the job started.

Serialization needs more thought. The class is Serializable through SchemaChangeListener and declares serialVersionUID 2. Adding a field while keeping the UID means a listener serialized by the earlier class still deserializes, and the new field simply comes back null. Bumping the UID would instead make such state fail to load, which is a harsher change than the feature deserves. So I keep the UID and read the mapping through a small private accessor that falls back to TypeMapping.defaultMapping() when the field is null. The field comment states this so nobody later "simplifies" the accessor away.

I considered two alternatives. One is to make the mapping a transient field like the catalog and rebuild it lazily. There is nothing to rebuild it from, because the mapping is configuration and not a resource, so it has to be serialized. The other is to expose a setter. That would make the listener mutable after construction, and the rest of its configuration (loader, identifier, normalization flag) is final and set once. A constructor argument matches the file's existing pattern.

I am also deliberately not applying the mapping anywhere else. extractSchemaChanges still converts event types with LogicalTypeConversion.toDataType, and added columns still take their converted type as they do now. Some mappings in the CDC actions also reshape types on the way in, for example turning everything into strings. Copying that here would mean reaching for mapping APIs this class does not use today, and it would change what added columns look like. That is a separate and larger decision. The task is about the screening step, which already has the right hook.

Within verifyColumnTypeChanges only the argument to canConvert changes, plus the comment above it, which currently says the types are judged under the default mapping. That comment would become false, so I reword it to say the listener's mapping is used. The method's Javadoc mentions canConvert and the three outcomes, and I add that the judgement is made under the configured mapping. The class header describes the flow as "type updates are then screened". I extend that sentence to say the screening follows the configured mapping, with the default mapping when none is given, so the overview stays accurate.

Nothing else in onTableChanged moves. The order still reads the schema, extracts changes, verifies them and then alters the table. The comment there about an unconvertible change failing the whole event and a narrowing one being dropped stays true, because those outcomes are still exactly EXCEPTION and IGNORE, just as decided by the chosen mapping.

There are a few edge cases. The mapping only matters for UpdateColumnType entries, so an event that only adds columns or only reorders them behaves identically whatever mapping is set. An event whose every type update is turned into IGNORE by the mapping leaves a list of only adds and moves, or an empty list, and that goes to alterTable as it does today. The nested-column precondition and the field-existence state check run before canConvert, so they are unaffected.

For a listener deserialized from earlier state, the accessor returns the default mapping, so its screening is byte-for-byte what it was. A freshly built listener through the old constructor stores the default mapping explicitly, which gives the same result.

Tests should pin down several things. The three-argument constructor must still throw on a null loader with the existing message. The four-argument constructor must throw on a null mapping. With the default mapping, a widening type change such as INT to BIGINT is committed. For a pair that canConvert treats differently under a non-default mapping than under the default, the outcome must follow the supplied mapping. That means the update is dropped or kept accordingly, and I need to confirm the exact pair against canConvert's rules. A round trip through Java serialization should also keep the configured mapping.

@@ -2,7 +2,8 @@
  * Turns schema change events into Paimon schema changes and commits them to one table through a
  * catalog. For each event it re-reads the table's current schema and diffs it against the event's
  * new schema. The diff becomes a list of column additions, type updates and position moves. Type
- * updates are then screened, and the whole list is committed in one alterTable call. Only
+ * updates are then screened under the listener's type mapping (the default mapping unless one is
+ * given at construction), and the whole list is committed in one alterTable call. Only
  * add-column and modify-column-type events are accepted; any other event throws before anything is
  * read or changed. The lazily loaded catalog is the only state kept between events.
  */
@@ -43,15 +44,36 @@
     private final boolean enableTypeNormalization;
 
     /**
+     * Type mapping under which type updates are judged. It is null only in a listener serialized
+     * before this field existed; such a listener falls back to the default mapping, see
+     * effectiveTypeMapping.
+     */
+    private final TypeMapping typeMapping;
+
+    /**
      * Transient, so it is null after the listener is deserialized; onTableChanged loads it on the
      * first event and reuses it after that.
      */
     private transient Catalog catalog;
 
+    /** Creates a listener that judges type updates under the default type mapping. */
     public PaimonSchemaChangeListener(
             CatalogLoader catalogLoader,
             Identifier identifier,
             boolean enableTypeNormalization) {
+        this(catalogLoader, identifier, enableTypeNormalization, TypeMapping.defaultMapping());
+    }
+
+    /**
+     * Creates a listener that judges type updates under the given type mapping, so that the
+     * decision to commit, drop or reject a type change follows the same mapping as the rest of the
+     * sync.
+     */
+    public PaimonSchemaChangeListener(
+            CatalogLoader catalogLoader,
+            Identifier identifier,
+            boolean enableTypeNormalization,
+            TypeMapping typeMapping) {
         this.catalogLoader =
                 Preconditions.checkNotNull(
                         catalogLoader,
@@ -59,6 +81,15 @@
                                 + "Please use Paimon catalog tables instead.");
         this.identifier = identifier;
         this.enableTypeNormalization = enableTypeNormalization;
+        this.typeMapping = Preconditions.checkNotNull(typeMapping, "Type mapping must not be null.");
+    }
+
+    /**
+     * Returns the configured type mapping, or the default mapping when the field is null because
+     * the listener was serialized before the mapping could be configured.
+     */
+    private TypeMapping effectiveTypeMapping() {
+        return typeMapping == null ? TypeMapping.defaultMapping() : typeMapping;
     }
 
     @Override
@@ -181,7 +212,8 @@
 
     /**
      * Rejects type changes on top-level columns that canConvert reports as EXCEPTION and drops
-     * those it reports as IGNORE (narrowing types); conversions are let through.
+     * those it reports as IGNORE (narrowing types); conversions are let through. Every change is
+     * judged under the listener's type mapping.
      */
     private void verifyColumnTypeChanges(
             TableSchema currentSchema, List<SchemaChange> schemaChanges) {
@@ -205,11 +237,11 @@
                         "Field name " + fieldName + " does not exist in table. This is unexpected.");
                 DataType oldType = currentSchema.fields().get(idx).type();
                 DataType newType = updateColumnType.newDataType();
-                // The old and new types are judged under the default type mapping. The result
+                // The old and new types are judged under the listener's type mapping. The result
                 // decides whether the whole event fails, the change is dropped, or it is kept.
                 UpdatedDataFieldsProcessFunctionBase.ConvertAction action =
                         UpdatedDataFieldsProcessFunction.canConvert(
-                                oldType, newType, TypeMapping.defaultMapping());
+                                oldType, newType, effectiveTypeMapping());
                 if (action == UpdatedDataFieldsProcessFunctionBase.ConvertAction.EXCEPTION) {
                     throw new UnsupportedOperationException(
                             String.format(
